The molecule and residue dropdowns in RepresentationMenu are built by two near-identical stretches of constructor code. Each spells out a button group, six MoleculeRadioItem objects and a long DropdownButton call. Only the title, the flag on the items and the starting item differ, and those differences are hard to spot among the repeats. Describe that construction once, so that a change to the available styles cannot reach one dropdown and miss the other. The toolbar must behave exactly as before: same titles, same items in the same order, same starting selections, same placement.

The constructor builds the molecule dropdown and the residue dropdown in the same way. Each gets its own ButtonGroup, then six MoleculeRadioItem objects made with -1, 0, 1, 2, 3 and 4, then a DropdownButton taking the workspace, a title, 6, 1, a starting item and the six items in that order. Side by side, only three things vary: the title, the boolean at the end of each item's constructor, and which item is the starting one.

The weakness is that nothing ties the two stretches together. Somebody adding a style has to add an item, pass it on and probably adjust the 6, and then do all of it again for residues. If one flag among the six is wrong, or a molecule local is passed where a residue local belongs, the compiler accepts it because every item has the same class. The real differences deserve to stand out, and at present they sit inside some forty lines of matching text.

I want one private static method that takes the workspace, the title and a boolean saying whether the items are for residues. It creates the group, the six items and the DropdownButton, and returns the last. The constructor keeps the assignments to residueMenu and moleculeMenu, which it must do since they are final fields, and it keeps adding each shelf right after the assignment. The method can be static because it needs nothing from the toolbar, which also keeps it from touching a partly constructed object.

The starting item needs some care. The molecule dropdown starts on the item made with 1, the residue dropdown on the item made with -1. I could pass a style number, but then the method would have to map that number back to an item, and out-of-range values would become a question. The boolean already determines the answer for both callers, so a conditional between styleNone and style1 is enough. It also guarantees that the starting item is the very object that appears in the list, as it is now, and not a second item with the same number.

A loop filling an array looks tempting, since the numbers run from -1 to 4. I prefer not to, because handing an array to DropdownButton depends on how its constructor declares the trailing items, and I would have to check that first. Named locals passed one by one use the constructor just as the present calls do. I also leave the protein dropdown alone: it has a group of its own, and stretching the method over other item classes would need a factory parameter that costs more than it saves.

Take the molecule case. Today the call receives "Molecule Representation", 6, 1, the item made with 1, and then the items for -1, 0, 1, 2, 3, 4, all carrying false. With the method called with that title and false, the conditional picks style1 and the list is the same six with false. For residues, today's call receives "Residue Representation", 6, 1, the item made with -1, then the same sequence carrying true. Called with true, the method picks styleNone and every item carries true.

Order of side effects matters too, because the item constructors receive the group and the workspace and may well register themselves there. The method creates the group first, then the items from -1 up to 4, then the dropdown, which is the sequence both stretches follow today. The molecule dropdown is still finished and its shelf added before anything for residues is created. ToolBarManager constructs the toolbar with its context and hands it out through getChemistryBar; the constructor signature it relies on does not move, so it needs no change.

The comments on the two starting items stay true beside the assignments, while the one about the shared item class and its flag belongs with the method that now applies it. A test should pin down, for each of the two dropdowns, the title, the six items in order, the flag they carry and the starting item, and that the starting item is identical to the list entry. It should also check that the two dropdowns do not share a button group, since selecting a molecule style must not clear the residue selection.

@@ -26,54 +26,14 @@
         addSeparator();
 
         // Each dropdown passes its initial item first, then all of its items sharing one button group
-        ButtonGroup moleculeGroup = new ButtonGroup();
-        // Molecule and residue items are the same class; the last constructor argument is false
-        // for every molecule item and true for every residue item.
-        MoleculeRadioItem moleculeStyleNone = new MoleculeRadioItem(workspace, moleculeGroup, -1, false);
-        MoleculeRadioItem moleculeStyle0 = new MoleculeRadioItem(workspace, moleculeGroup, 0, false);
-        MoleculeRadioItem moleculeStyle1 = new MoleculeRadioItem(workspace, moleculeGroup, 1, false);
-        MoleculeRadioItem moleculeStyle2 = new MoleculeRadioItem(workspace, moleculeGroup, 2, false);
-        MoleculeRadioItem moleculeStyle3 = new MoleculeRadioItem(workspace, moleculeGroup, 3, false);
-        MoleculeRadioItem moleculeStyle4 = new MoleculeRadioItem(workspace, moleculeGroup, 4, false);
         // The initial item is the one built with 1, and that same object also appears fourth in
         // the item list.
-        this.moleculeMenu = new DropdownButton(
-            workspace,
-            "Molecule Representation",
-            6,
-            1,
-            moleculeStyle1,
-            moleculeStyleNone,
-            moleculeStyle0,
-            moleculeStyle1,
-            moleculeStyle2,
-            moleculeStyle3,
-            moleculeStyle4
-        );
+        this.moleculeMenu = createMoleculeItemMenu(workspace, "Molecule Representation", false);
         // The shelf, not the DropdownButton itself, is the component added to the toolbar.
         add(moleculeMenu.getShelf());
 
-        ButtonGroup residueGroup = new ButtonGroup();
-        MoleculeRadioItem residueStyleNone = new MoleculeRadioItem(workspace, residueGroup, -1, true);
-        MoleculeRadioItem residueStyle0 = new MoleculeRadioItem(workspace, residueGroup, 0, true);
-        MoleculeRadioItem residueStyle1 = new MoleculeRadioItem(workspace, residueGroup, 1, true);
-        MoleculeRadioItem residueStyle2 = new MoleculeRadioItem(workspace, residueGroup, 2, true);
-        MoleculeRadioItem residueStyle3 = new MoleculeRadioItem(workspace, residueGroup, 3, true);
-        MoleculeRadioItem residueStyle4 = new MoleculeRadioItem(workspace, residueGroup, 4, true);
         // Unlike the other dropdowns, this one starts on the item built with -1.
-        this.residueMenu = new DropdownButton(
-            workspace,
-            "Residue Representation",
-            6,
-            1,
-            residueStyleNone,
-            residueStyleNone,
-            residueStyle0,
-            residueStyle1,
-            residueStyle2,
-            residueStyle3,
-            residueStyle4
-        );
+        this.residueMenu = createMoleculeItemMenu(workspace, "Residue Representation", true);
         add(residueMenu.getShelf());
 
         ButtonGroup proteinGroup = new ButtonGroup();
@@ -139,6 +99,25 @@
     }
 
     /**
+     * Builds the molecule or the residue dropdown. Both use the same item class, whose last
+     * constructor argument is false for every molecule item and true for every residue item.
+     */
+    private static DropdownButton createMoleculeItemMenu(Workspace workspace, String title, boolean residue) {
+        ButtonGroup group = new ButtonGroup();
+        MoleculeRadioItem styleNone = new MoleculeRadioItem(workspace, group, -1, residue);
+        MoleculeRadioItem style0 = new MoleculeRadioItem(workspace, group, 0, residue);
+        MoleculeRadioItem style1 = new MoleculeRadioItem(workspace, group, 1, residue);
+        MoleculeRadioItem style2 = new MoleculeRadioItem(workspace, group, 2, residue);
+        MoleculeRadioItem style3 = new MoleculeRadioItem(workspace, group, 3, residue);
+        MoleculeRadioItem style4 = new MoleculeRadioItem(workspace, group, 4, residue);
+        return new DropdownButton(
+            workspace, title, 6, 1,
+            residue ? styleNone : style1,
+            styleNone, style0, style1, style2, style3, style4
+        );
+    }
+
+    /**
      * Only the residue, protein and nucleic dropdowns have getters; the molecule and surface
      * dropdowns stay inside this class.
      */
